The payment screen tells the user nothing about how a WeChat payment ended. A successful payment closes the screen without a word. A cancelled or failed payment leaves the user on an unchanged screen with no message. If the user comes back from WeChat and no result arrives at all, that also passes silently. The screen should report each outcome plainly: success, cancellation, the common failure reasons, and a missing result. After a failure or cancellation, the confirm button should read as a retry. The order id is already checked before launching and needs no change.

Right now the screen has one reaction to WeChat. onMessageEvent receives a WeChatResp over EventBus, and when getType() is 1 and getCode() is 0 it calls finish(). Every other response is dropped. A user who cancels in WeChat, or whose payment fails, comes back to a screen that looks exactly as it did before they tapped confirm. The only hint that anything happened is that onResume calls getPayInfo again and may refresh the price. The comment there even says the user is left here "so they can tap confirm again", but nothing tells them why they should.

The class also has a field, wxRespCode, initialised to -1 and never read or written. It looks like an earlier plan to remember the last WeChat result that was never finished. That plan is what I want to complete. Its initial value is a problem, though. WeChat's SDK uses -1 as its generic error code, ERR_COMM in BaseResp.ErrCode. A field starting at -1 cannot tell "no response yet" apart from "response said error". I need a sentinel that WeChat never sends. Integer.MIN_VALUE works, and I will name it NO_RESP.

The payment code probably mirrors WeChat's errCode, since the existing check treats 0 as success and 0 is ERR_OK. The open SDK is already a dependency of this file, through IWXAPI and WXLaunchMiniProgram. So instead of scattering magic numbers, I can import com.tencent.mm.opensdk.modelbase.BaseResp and switch on BaseResp.ErrCode constants. Those constants are compile-time ints in an interface, so they are legal case labels.

The type check stays. Type 1 is probably the payment response, and other types probably belong to other WeChat calls made elsewhere in the app, such as login or sharing. I will name the literal PAY_RESP_TYPE and keep ignoring everything that is not of that type. A type 2 response with code 0 is ignored today and will still be ignored. Only payment responses update state and show feedback.

For type 1 responses I map the outcomes to messages:
- ERR_OK shows "支付成功" and then finishes, so success keeps closing the screen as before.
- ERR_USER_CANCEL shows "已取消支付".
- ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short specific message.
- ERR_COMM shows "支付失败，请重试", and anything unknown shows "支付失败" with the numeric code in brackets, so an unexpected value can still be reported.

For every non-success outcome, the confirm label becomes "重新支付". The user then sees that tapping confirm again is the expected next step. tvSure already receives the click listener and is named as a text view, so setText on it matches how the layout is used. I keep this mapping in a small private method next to onMessageEvent. That keeps the subscriber short and puts the whole outcome table in one place.

The missing-result case needs state on both sides of the WeChat round trip. When confirm passes both of its checks, I reset wxRespCode to NO_RESP and set a boolean mPayLaunched just before StartWechat.startWechatPay. When a payment response arrives, I store its code and clear mPayLaunched.

In onResume, after the existing getPayInfo call, I check whether a launch is still outstanding with no code recorded. If so, I clear the flag and show "未获取到支付结果，请稍后在订单中确认". The wording does not claim failure, because the server may still confirm the payment. Clearing the flag makes the hint appear once rather than on every later resume.

The ordering this relies on is probably safe. The WeChat result is most likely posted from a WeChat entry activity's callback on the main thread. This activity stays registered while paused, so a MAIN-mode subscriber should get the event before this screen resumes. That still has to be checked against the entry activity. If the post came from another thread, the hint could flash before the real result arrives. Even then the real result would still be shown right after.

I considered locking confirm while a payment is outstanding to stop double launches. I rejected it. StartWechat.startWechatPay probably fetches payment parameters before opening WeChat, and if that fails no result ever comes back. A lock would then leave the button dead with no way to recover short of leaving the screen. I also considered a dialog for the outcomes. Every other message in this class goes through ToastUtil.show, so a dialog would be out of style.

One edge case comes with this approach. If the user taps confirm, StartWechat gives up before opening WeChat, and the user then backgrounds and reopens the app, onResume will show the no-result hint once. The text stays truthful in that case, because no payment result did arrive, and it cannot repeat because the flag is cleared.

Two examples show the difference. For a response with type 1 and code -2, the current code does nothing and the screen stays as it was. With the new code, wxRespCode becomes -2, mPayLaunched is cleared, "已取消支付" appears, and the button reads "重新支付". For a response with type 1 and code 0, the current code finishes silently. The new code shows "支付成功" and then finishes.

Code -1 now produces "支付失败，请重试". An unknown code such as -7 produces "支付失败(-7)".

Nothing changes for callers. The route, the intent extras, and the rule that only a type 1 success closes the screen all stay the same. Code in the wider program that opens this screen with openNext gets the same activity. The unused private startWechatPay method is left alone.

The comment above the old success check says every other combination simply leaves the user on the screen. That is no longer the whole story, so I rewrite it. I also extend the onResume comment to mention the missing-result hint.

A test should pin down these behaviours:
- A type 1 code 0 event finishes the activity.
- A type 1 code -2 event leaves it running with the retry label.
- An event with any other type changes nothing, including wxRespCode.
- A resume after confirm with no event shows the hint exactly once.
- A resume without a prior confirm shows nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +39,18 @@
 
     private String mPayAmount,mRechargeId,vehiclePlate;
 
-    private int wxRespCode = -1;
+    // WeChatResp type that carries a payment result; other types belong to other WeChat calls.
+    private static final int PAY_RESP_TYPE = 1;
+
+    // Marks that no payment result has arrived yet; WeChat never reports this value itself, while
+    // -1 is its generic error code and cannot serve as "nothing received".
+    private static final int NO_RESP = Integer.MIN_VALUE;
+
+    private int wxRespCode = NO_RESP;
+
+    // Set when confirm hands the order to WeChat, cleared once a result arrives or the user is
+    // told on return that none came.
+    private boolean mPayLaunched = false;
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
                     ToastUtil.show("订单错误");
                     return;
                 }
+                wxRespCode = NO_RESP;
+                mPayLaunched = true;
                 StartWechat.startWechatPay(this, mRechargeId);
 
             } else {
@@ -94,8 +108,13 @@
     protected void onResume(){
         super.onResume();
         // This runs on every return to the screen, so the displayed price is requested again after
-        // the user comes back from WeChat.
+        // the user comes back from WeChat. If a payment was launched and no result has arrived by
+        // now, the user is told once that the outcome is still unknown.
         mViewModel.getPayInfo(mRechargeId);
+        if (mPayLaunched && wxRespCode == NO_RESP) {
+            mPayLaunched = false;
+            ToastUtil.show("未获取到支付结果，请稍后在订单中确认");
+        }
     }
 
     @Override
@@ -131,11 +150,43 @@
         if (resp==null){
             return;
         }
-        // Only a response with type 1 and code 0 closes the screen; every other combination leaves
-        // the user here so they can tap confirm again.
-        if (resp.getType()==1&&resp.getCode()==0){
-            finish();
+        // Responses of other types come from other WeChat calls and are not about this payment.
+        if (resp.getType()!=PAY_RESP_TYPE){
+            return;
         }
+        wxRespCode = resp.getCode();
+        mPayLaunched = false;
+        showPayResult(wxRespCode);
+    }
+
+    // Only a successful payment closes the screen. Cancellation and failures keep the user here
+    // with a message explaining what happened and the confirm button relabelled as a retry.
+    private void showPayResult(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.show("支付成功");
+                finish();
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("已取消支付");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtil.show("支付请求发送失败，请重试");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.show("当前微信版本不支持支付");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                ToastUtil.show("支付失败，请重试");
+                break;
+            default:
+                ToastUtil.show("支付失败(" + code + ")");
+                break;
+        }
+        mDataBinding.tvSure.setText("重新支付");
     }
 
     @Override
